XML time values for TM elements are refused when they use two ordinary XML Schema time spellings: a trailing Z for GMT, as in "10:00:00Z", and fractions of a second finer than six digits, as in "12:30:45.1234567". Both fail with "invalid value", although many XML writers emit them by default, so sound documents cannot be loaded. Please accept both when reading the XML form. Z should mean exactly what "+00:00" means today. Fraction digits past the sixth should be dropped, not rounded, and must still be digits. Everything else that is rejected now should stay rejected, with the same error.

The XML reader for TM values in xmlTimeToDicomTime takes a colon-separated clock time, an optional fraction and an optional numeric offset. It finds the offset by looking for a plus sign and then for a minus sign, and it decides which clock pattern applies purely from the length of what is left. Anything whose length is not on its list ends in the default branch and raises a DicomException with the text "invalid value" and code 53472.

Two legitimate spellings fall through that net. The first is the letter Z, the XML Schema way of saying GMT. Since only the two signs are searched for, the Z stays glued to the clock text. With "10:00:00Z" the variable beg remains -1, body is the whole nine-character string, no case covers nine, and the value is refused. The equivalent "10:00:00+00:00" goes through, which makes the refusal hard to justify to whoever produced the document.

The second is a long fraction. The cases stop at fifteen characters, which is eight for the clock, one for the dot and six for the digits. "12:30:45.1234567" has sixteen characters, so it also reaches the default branch. XML Schema puts no ceiling on fraction digits, and a writer working in units of 100 nanoseconds naturally produces seven. The stored form has room for six, so the extra digit cannot be kept, but losing a tenth of a microsecond is far better than losing the value.

For Z, I want the least machinery that gives it the meaning of a zero offset. If neither sign is found and the trimmed value ends with Z, beg points at that last character, and the isolated "Z" is rewritten to "+00:00". From there the existing check on six characters and the colon position applies, and so does the step that strips the colon to get "+0000". The zone then reaches SimpleDateFormat exactly as a written zero offset does, so the two spellings cannot drift apart.

I considered switching the pattern letter from Z to X, which understands both the letter and the colon form. That would change how existing offsets are parsed, and it depends on a Java level I would have to confirm for this program. Rewriting one token avoids both questions.

Looking for Z only at the end, and only after both signs have failed, keeps the odd combinations out. "10:00:00-01:00Z" still finds the minus first, yields a seven-character offset and is rejected. "10:00:00ZZ" loses one letter and leaves a nine-character body, which has no valid shape. A lone "Z" leaves an empty body and fails too. A lowercase z is not part of the XML form and stays refused.

For the fraction, the run of cases from 10 to 15 no longer expresses the rule, because there is no upper length any more. I fold it into the default branch: fewer than ten characters, or no dot at index 8, is invalid, and everything else is a clock time plus at least one fraction character. The length test comes first in the condition, so charAt(8) is never evaluated on a short string. "10:00:00." has nine characters and remains invalid.

The digits themselves go through a small private helper that checks every character, cuts at six and otherwise pads with zeros on the right. Today the check is Integer.parseInt plus a range test against 999999, which only works while the text is short; a fraction of eleven digits can overflow an int. Cutting first and parsing only the kept part would let junk after the sixth digit slip through, so "12:30:45.123456abc" would suddenly load. Checking all characters before cutting prevents that. Signs are not a concern here, since a plus or minus in the value has already been taken as the start of an offset, except a minus ahead of a plus, which is not a digit and so is refused by this check.

I truncate instead of rounding because rounding can carry. "23:59:59.9999996" rounded to six digits would have to become midnight of a day this type cannot express, whereas truncation gives 235959.999999 and never touches the clock part. It also means a fraction of up to six digits is padded just as before, so "5" still becomes "500000".

Once the helper owns the digit check, the parseInt call and its range test in this method have no purpose, and neither does the NumberFormatException handler, whose comment speaks of bad fraction digits. I drop them together and let the helper raise the same "invalid value" with 53472. A bad fraction is now noticed before the clock text is parsed, but both failures carry the same text and code, so a caller cannot tell the difference. The comments that describe the accepted forms need to follow as well.

Worked through, "10:00:00Z" fails today; under the new lines it becomes the body "10:00:00+0000" with the pattern "HH:mm:ssZ". The result is then formatted in the JVM default zone, as for any other offset: "100000.000000" when that zone is GMT, "110000.000000" when it is one hour ahead. "12:30:45.1234567" also fails today and becomes "123045.123456", with no zone shift because it carries none. The factory hands out a plain new DicomDtTM for the TM type, and that constructor call is unaffected.

Tests should compare each Z value with the same value written with "+00:00", which keeps them independent of the machine's zone, and should include the short "10:00Z" and a fraction followed by Z. They should pin seven and twelve digit fractions, the 23:59:59.9999996 case, and padding of a single digit. The refusals matter just as much: "10:00:00ZZ", "10:00:00-01:00Z", "10:00:00.", and a long fraction with a letter after the sixth digit must all still give the invalid-value exception.

@@ -2,8 +2,9 @@
  * Parses and validates DICOM TM time values, storing each as a normalized "HHMMSS.FFFFFF" string
  * and converting it to and from an XML time form. Binary reads split the stream text on
  * backslashes and pass every value through checkValue, while the XML path read(String) uses
- * xmlTimeToDicomTime, which also accepts a zone offset. Both parsers check the clock part with a
- * non-lenient SimpleDateFormat and pad the fraction on the right to six digits. write turns the
+ * xmlTimeToDicomTime, which also accepts a zone offset or "Z" and cuts fractions longer than six
+ * digits. Both parsers check the clock part with a non-lenient SimpleDateFormat and pad a shorter
+ * fraction on the right to six digits. write turns the
  * stored form back into colon-separated text, and compareTo splits stored values into a
  * millisecond Date plus the leftover fraction digits.
  */
@@ -35,7 +36,9 @@
  *  HH:MM:SS.F
  * </pre></blockquote>
  *  Values are normalized to "HHMMSS.FFFFFF".  The XML form may carry a
- *  GMT offset of the form +hh:mm or -hh:mm.
+ *  GMT offset of the form +hh:mm or -hh:mm, or the letter Z for GMT
+ *  itself.  It may also have more than six fraction digits; the digits
+ *  after the sixth are dropped.
  */
 
 public class DicomDtTM extends DicomDtString
@@ -49,8 +52,9 @@
   private String xmlTimeToDicomTime(String value)
     throws DicomException
   {
-    // Accepts only the colon forms "HH:MM", "HH:MM:SS" and "HH:MM:SS.F" with one to six fraction
-    // digits, optionally followed by "+hh:mm" or "-hh:mm". With an offset, the parsed instant is
+    // Accepts only the colon forms "HH:MM", "HH:MM:SS" and "HH:MM:SS.F" with one or more fraction
+    // digits, optionally followed by "+hh:mm", "-hh:mm" or "Z", which means the same as "+00:00".
+    // Fraction digits after the sixth are dropped. With an offset, the parsed instant is
     // formatted in the JVM default time zone, so "10:00:00+01:00" comes out shifted by that zone's
     // difference; without one, parsing and formatting share the default zone and the clock time is
     // kept.
@@ -67,10 +71,16 @@
       int beg = value.indexOf('+');
       if (-1 == beg)
         beg = value.indexOf('-');
+      // "Z" counts only as the last character of a value without a signed offset.
+      if (-1 == beg && value.endsWith("Z"))
+        beg = value.length() - 1;
 
       if (-1 != beg)
       {
         delta = value.substring(beg);
+        // GMT itself is handled as the zero offset.
+        if ("Z".equals(delta))
+          delta = "+00:00";
         // The offset must be exactly six characters with the colon at index 3, e.g. "+05:30",
         // which becomes "+0530" to match the "Z" pattern letter.
         if (6 != delta.length() || ':' != delta.charAt(3))
@@ -91,24 +101,16 @@
       case 8:
         pattern = "HH:mm:ss";
         break;
-      // Lengths 10 to 15 mean "HH:MM:SS." plus one to six fraction digits, e.g. "12:30:45.5" gives
-      // body "12:30:45" and fraction "5".
-      case 10:
-      case 11:
-      case 12:
-      case 13:
-      case 14:
-      case 15:
-        // separator check
-        if ('.' != body.charAt(8))
+      default:
+        // Ten characters or more mean "HH:MM:SS." plus one or more fraction digits, e.g.
+        // "12:30:45.5" gives body "12:30:45" and fraction "500000".
+        if (body.length() < 10 || '.' != body.charAt(8))
           throw new DicomException("invalid value", 53472);
         // fraction
-        fraction = body.substring(9);
+        fraction = xmlFractionToDicomFraction(body.substring(9));
         body = body.substring(0, 8); // HH:mm:ss
         pattern = "HH:mm:ss";
         break;
-      default:
-        throw new DicomException("invalid value", 53472);
       }
 
       if (-1 != beg)
@@ -124,36 +126,38 @@
       fmt.setLenient(false);
       date = fmt.parse(body);
 
-      // normalize fraction
-      int millis = Integer.parseInt(fraction);
-      if (millis < 0 || millis > 999999)
-        throw new DicomException("invalid value", 53472);
-      int l = fraction.length();
-      // Padding on the right keeps each digit's place value: "5" becomes "500000", i.e. half a
-      // second.
-      if (l < 6)
-      {
-        fraction += "000000".substring(l);
-      }
-
       // to Dicom
       pattern = "HHmmss'." + fraction + "'";
       fmt = new SimpleDateFormat(pattern);
       String rs = fmt.format(date);
       return rs;
     }
-    catch (NumberFormatException ex)
-    {
-      // Bad fraction digits and unparsable clock text both end as the same invalid-value
-      // DicomException.
+    catch (ParseException ex)
+    {
+      // Unparsable clock text ends as the same invalid-value DicomException as a bad fraction.
       throw new DicomException("invalid value",
                                53472);
     }
-    catch (ParseException ex)
-    {
-      throw new DicomException("invalid value",
-                               53472);
-    }
+  }
+
+  /**
+   * Brings the fraction digits of an XML time to exactly six. Longer fractions are cut, not
+   * rounded, so that the clock part never changes; every character must still be a digit.
+   */
+  private String xmlFractionToDicomFraction(String fraction)
+    throws DicomException
+  {
+    int l = fraction.length();
+    for (int i = 0; i < l; i++)
+    {
+      if (!Character.isDigit(fraction.charAt(i)))
+        throw new DicomException("invalid value", 53472);
+    }
+    if (l > 6)
+      return fraction.substring(0, 6);
+    // Padding on the right keeps each digit's place value: "5" becomes "500000", i.e. half a
+    // second.
+    return fraction + "000000".substring(l);
   }
 
   /** Convert from internal Dicom standard to XML standard */
